Some API-result types in DispatchingCallback keep a request's failure to themselves. Type 16 drops the error silently, type 22 carries on without passing the exception along, and types 18 and 24 only show a toast. Whoever starts such a request therefore cannot react, for example by restoring a control or offering a retry. Let the creator of the callback optionally receive the exception for these four types, in place of the present treatment. Three-argument construction from Kotlin and Java must keep working and behave exactly as today. Successful results must be unaffected either way.

DispatchingCallback is built from a numeric type and two captured values, and its onResult method receives an exception and a result. The neighbouring branches pass the exception onward: the branch just before type 22 gives e to DispatchRunnable17, and so does the branch just before type 24. Types 16, 18, 22 and 24 are different, because in these branches the exception stops inside the class.

The four do not fail in the same way. Type 16 acts only if e is null and the UserInfoResult is not null, so an error has no visible effect at all. Type 18 shows e.message as a toast, and its comment says so. Type 24 also shows a toast and posts nothing. Type 22 never looks at e: it posts TaskRunner code 11 with the titles and the text, so a failed request looks like one that returned whatever titles came with it. In none of these cases can the code that created the callback find out that the request failed.

I want an optional fourth constructor argument, a failureHandler, that receives the exception in exactly these four branches. The alternative is a single check at the top of onResult that covers every type. It is shorter, but it would also divert failures from branches that already hand e to their own code, and that code probably does more than report the error. Limiting the option to the branches where the exception is lost fixes the gap without bypassing anything. The doc comment has to state this limit, because otherwise a caller might pass a handler with another type and wait for a call that never comes.

The handler replaces the present treatment of a failure instead of running beside it. If type 24 called the handler and still showed its toast, a caller that displays its own message would produce two. For type 22, replacement means that TaskRunner code 11 is not posted after a failure, so the screen is not updated as if titles had arrived. A caller that still wants a toast can show one from its handler.

The decision sits in one small private function, handOffFailure, which returns true only if there is both an exception and a handler. Each of the four branches calls it as its first statement and returns if the failure has been taken. With no exception, or with no handler, it returns false and the rest of the branch runs as it does now. Success and the old three-argument use therefore follow the same path as before.

Calling it first matters because of the casts. I know that NetWorkCallback reports some failures as an exception together with a String result. If type 16 received that pair, the cast to UserInfoResult? would throw a ClassCastException before e was examined, and the cast to FamilyTitles? in type 22 would do the same. With a handler present, the failure is handed over before either cast. Without one, the casts stay where they are, because I do not want to change that outcome for existing callers here.

Two examples show the difference. Take type 24 with Exception("no title") and a null result. Today the user sees a toast with "no title" and the creator of the callback learns nothing. With a handler, onFailure receives that same exception and no toast appears; without a handler, the toast remains. Take type 16 with Exception("timeout") and a null result. Today the condition e == null is false and nothing happens. With a handler, onFailure receives the "timeout" exception.

There is one case that I leave alone. Type 16 also does nothing if e is null and the result is null. No exception exists there, so there is nothing to hand over, and inventing one would blur what the handler means. The comment on the branch says that null results are always dropped. The handler also runs on whichever thread delivers the result, so its documentation tells callers to switch threads themselves before they touch views.

Compatibility depends on the constructor. Java code such as FamilyTitleObserver and FamilyInfoLoadedRunnable creates the callback with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. @JvmOverloads provides it. I make the handler type a fun interface so that Java and Kotlin callers can both pass a lambda without having to return Unit from Java. The header comment counts three read-only fields, so that count has to become four.

A test should check each of the four types with an exception and a handler: the handler is called once with the same exception instance, and no toast or posted task follows. It should also pass a String result to types 16 and 22 to pin down that the handler runs before the casts. Further cases should show that a null exception never reaches the handler, and that three-argument construction keeps the toast for types 18 and 24.

@@ -5,7 +5,7 @@
  * type code, and a mismatch only appears as a ClassCastException when the callback fires. Most
  * API-result branches do no work themselves: they hand the values to a static handler, or post a
  * DispatchTask, DispatchRunnable17 or TaskRunner onto a UI thread or handler, each with its own
- * numeric code. The class keeps no state beyond its three read-only fields.
+ * numeric code. The class keeps no state beyond its four read-only fields.
  */
 package unnamed
 
@@ -74,13 +74,39 @@
 
 /**
  * Shared callback: [type] selects the handler, [first] and [second] are the captured arguments.
+ *
+ * [failureHandler] is optional and is used only by the API-result types 16, 18, 22 and 24, whose
+ * branches do not pass the exception on. When it is set, a failed request goes to it and the
+ * branch does nothing else. All other types ignore it.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val failureHandler: FailureHandler? = null
 ) : ListenerSet.Event<Any?>, SolarEngineTimer.TimerListener,
     ApiResult<Any?>, BluetoothPermissionUtil.OnConnectListener, SocketCallBack {
+
+    /**
+     * Receives the exception of a failed API request. It runs on the thread that delivers the
+     * result, so an implementation that touches views must switch to the UI thread itself.
+     */
+    fun interface FailureHandler {
+        fun onFailure(error: Exception)
+    }
+
+    /**
+     * Gives the exception to the failure handler. Returns true only when there was both an
+     * exception and a handler, in which case the calling branch must stop.
+     */
+    private fun handOffFailure(e: Exception?): Boolean {
+        val handler = failureHandler
+        if (e == null || handler == null) {
+            return false
+        }
+        handler.onFailure(e)
+        return true
+    }
 
     /**
      * Ignores type: forwards the code and message to the wrapped SocketCallBack first, then
@@ -179,9 +205,12 @@
                 val context = second as IFMRoomContext?
                 FMGuestView.onGuestActionResult(e, view, result as String?, context)
             }
-            // Type 16 acts only on success with a non-null body; errors and null results are
-            // dropped without feedback.
+            // Type 16 acts only on success with a non-null body. An error goes to the failure
+            // handler if there is one and is dropped without feedback otherwise; null results are
+            // always dropped.
             16 -> {
+                // Checked before the casts, because a failure may carry a result of another type.
+                if (handOffFailure(e)) return
                 val message = first as ServerActionMsg?
                 val impl = second as FMRoomContextImpl?
                 val userInfoResult = result as UserInfoResult?
@@ -197,9 +226,11 @@
                     }
                 }
             }
-            // Type 18 shows the error message as a toast on failure; on success it records the
-            // approval for the applicant id held in second.
+            // Type 18 shows the error message as a toast on failure, unless a failure handler
+            // takes the error; on success it records the approval for the applicant id held in
+            // second.
             18 -> {
+                if (handOffFailure(e)) return
                 val holder = first as FamilyApplicantListAdapter.FamilyApplicantViewHolder?
                 val applicantId = second as String?
                 if (e != null) ToastToolKit.showSafe(e.message) else FamilyApplicantListAdapter.FamilyApplicantViewHolder.recordApprove(holder, applicantId)
@@ -227,7 +258,10 @@
                 val text = second as String?
                 view.contentView.post(DispatchRunnable17(e, view, text, 11))
             }
+            // Type 22 does not give the exception to its task: without a failure handler, a failed
+            // request still posts TaskRunner code 11 with whatever titles came with it.
             22 -> {
+                if (handOffFailure(e)) return
                 val activity: SafeActivity = first as FamilyInfoActivity
                 val text = second as String?
                 val titles = result as FamilyTitles?
@@ -242,9 +276,10 @@
                 presenter.handler.postSafely(DispatchRunnable17(presenter, 16, e, intent))
             }
             // Type 24 checks the error itself: success posts TaskRunner code 17 with the presenter
-            // and the item on the presenter's handler, while failure shows a toast and posts
-            // nothing.
+            // and the item on the presenter's handler, while failure posts nothing and shows a
+            // toast, unless a failure handler takes the error.
             24 -> {
+                if (handOffFailure(e)) return
                 val presenter = first as FamilyTitleListPresenter
                 val item = second as FamilyInfoApiResult.FamilyInfoTitleDataItem?
                 if (e == null) {
